Snapshots taken before a change stay in the process-wide map until someone removes them for the same object. When an operation snapshots an object and then fails, or never reaches the point where it removes the snapshot, the entry stays for the life of the server. Memory grows, and a later change to that object can be audited against values that are long out of date. We need a way to drop snapshots older than a given age, returning how many were dropped, and a way to ask when the snapshot kept for an object was taken.

Today the class holds one static `HashMap` from an object id string to a linked map of attribute names and their values as text. `add` builds the values outside the lock and then puts them under the id inside `synchronized (s_dumps)`. `contains`, `remove` and `get` take the same lock and look the id up. The only way an entry leaves the map is `remove` for the same id, as the header comment states. Nothing records when an entry was made, so the class cannot tell a snapshot taken a moment ago from one taken days ago.

This gap matters because of how the class is used. The lifecycle code adds a snapshot only when `contains` says none is kept, and the audit configuration is what calls `remove`. If a lifecycle action stops between those two points, the leftover entry blocks every later lifecycle snapshot for that object. The next audited change would then report old values from the earlier, abandoned attempt. The workflow alias method also calls `add`, and probably nothing there removes the entry afterwards, so those snapshots may simply pile up. Both problems come from entries having no age, so the fix belongs in this class rather than in each caller.

I want to record, next to each snapshot, the time it was put, and to offer a purge that drops every snapshot older than a given number of milliseconds. I keep the times in a second private map, `s_times`, under the same key and guarded by the lock of `s_dumps`. The other option is to wrap each value of `s_dumps` in a small holder with the map and the time. That would change the value type that `get` reads and force `get` to unwrap. A parallel map leaves `get`, `contains` and the signatures the callers use untouched, which matters since `DfAuditTrailEx` reads the map that `get` returns directly. Because both maps only change while `s_dumps` is locked, they cannot drift apart.

In `add`, I work out the id once inside the lock and put the values and `System.currentTimeMillis()` under it. A second `add` for the same object therefore replaces both the snapshot and its time, and I extend the existing comment to say so. `remove` drops the id from both maps. The new public `removeOlderThan(long maxAgeMillis)` computes a limit of now minus the age. It then walks `s_times` with an explicit iterator, so it can delete as it goes without a concurrent modification error. For each time strictly below the limit, it removes the snapshot from `s_dumps`, removes the time through the iterator, and counts it. It returns the count so a scheduled caller can log or monitor it. A small `getDumpTime` returns the recorded time, or -1 when no snapshot is kept, so callers can judge staleness themselves before trusting `contains`.

Edge cases. A negative age makes no sense and would set the limit in the future, so the purge would drop everything. I reject it with `IllegalArgumentException` rather than silently clearing the map. An age of 0 puts the limit at the current millisecond, so only snapshots taken in an earlier millisecond go. The comparison is strict, so a snapshot exactly the given age old stays, and the javadoc says so. A very large age such as `Long.MAX_VALUE` gives a negative limit without overflow, because the current time is positive, and nothing is dropped. If the wall clock steps backwards, recent snapshots only look younger and are kept longer, which is the safe direction.

To make this concrete: an object is snapshotted at time T. Today, `get` returns its values at T+90000 and at any later time, until `remove` runs. With the new code, `removeOlderThan(60000)` called at T+30000 computes a limit of T−30000. T is not below that, so it returns 0 and the snapshot stays. Called at T+90000, the limit is T+30000. T is below it, so the call returns 1, `contains` turns false, and `get` returns null. The lifecycle code then takes a fresh snapshot on its next run. `getDumpTime` returns T before the purge and -1 after it.

The header comment currently says an entry stays until `remove` is called for the same id. That becomes false, so I rewrite it to name the purge and to say the snapshot time is kept beside it. The lock and date-format remarks stay as they are. The only new import is `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import.

Nothing callers do today changes. `add`, `contains`, `remove` and `get` keep their signatures, exceptions and results. The values stored and the date format are untouched, and nothing calls the purge unless someone chooses to, so behaviour without it is identical apart from one extra long per entry. Who should call it, for example a periodic task in the audit configuration, still has to be decided outside this class.

A test should add a snapshot for a mocked object and check that `getDumpTime` falls between the times read just before and after `add`. It should check that `removeOlderThan` with a large age returns 0 and keeps the entry. After a short sleep, `removeOlderThan(0)` should return 1 and leave `contains` false and `get` null, and `getDumpTime` should then return -1. It should also check that a negative age throws, that `remove` clears the time as well, and that a second `add` refreshes the time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide map from object id to a snapshot of all attribute values of that
  * object. add fills the map, and DfAuditTrailEx reads the snapshot through get when it writes an
- * audit entry. An entry stays until remove is called for the same id. Every map access holds the
- * map's own lock, and the shared date format is locked while it formats, since SimpleDateFormat is
- * not thread-safe.
+ * audit entry. An entry stays until remove is called for the same id, or until removeOlderThan
+ * finds it older than the age it is given; the time each snapshot was taken is kept beside it.
+ * Every map access holds the map's own lock, and the shared date format is locked while it
+ * formats, since SimpleDateFormat is not thread-safe.
  */
 package com.emc.common.dctm.objects;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 
     private static final Map<String, Map<String, List<String>>> s_dumps = new HashMap<>();
 
+    /**
+     * When each snapshot in s_dumps was taken, in milliseconds since the epoch, by the same key.
+     * Guarded by the lock of s_dumps.
+     */
+    private static final Map<String, Long> s_times = new HashMap<>();
+
     private DfAuditDump() {
     }
 
@@ -44,8 +52,10 @@
         }
         synchronized (s_dumps) {
             // Keyed by the id string, so a second add for the same object replaces the earlier
-            // snapshot.
-            s_dumps.put(object.getObjectId().getId(), values);
+            // snapshot and its time.
+            String id = object.getObjectId().getId();
+            s_dumps.put(id, values);
+            s_times.put(id, System.currentTimeMillis());
         }
     }
 
@@ -57,7 +67,46 @@
 
     public static void remove(IDfPersistentObject object) throws DfException {
         synchronized (s_dumps) {
-            s_dumps.remove(object.getObjectId().getId());
+            String id = object.getObjectId().getId();
+            s_dumps.remove(id);
+            s_times.remove(id);
+        }
+    }
+
+    /**
+     * Drops every snapshot taken more than maxAgeMillis milliseconds ago, for objects whose
+     * change never reached remove. A snapshot exactly maxAgeMillis old is kept.
+     *
+     * @return the number of snapshots dropped
+     */
+    public static int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        synchronized (s_dumps) {
+            Iterator<Map.Entry<String, Long>> it = s_times.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getValue() < limit) {
+                    s_dumps.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * When the snapshot kept for the object was taken, in milliseconds since the epoch, or -1
+     * if none is kept.
+     */
+    public static long getDumpTime(IDfPersistentObject object) throws DfException {
+        synchronized (s_dumps) {
+            Long time = s_times.get(object.getObjectId().getId());
+            return time == null ? -1 : time;
         }
     }
 
